Changing an offering on the offering screen is not safe when it stops halfway. Another selected offering is removed first, and if adding the new one then fails, the cart returned by the removal is never saved and the caller gets no RESULT_OK. The screen also forgets that removal when it is recreated, shows no loading dialog while the removal runs, and can crash if the user then picks "none". The saved cart and the result should always reflect a completed removal, and the whole change should send the offering the user chose when tapping save.

Saving a different offering is really two operations on the cart. `saveOfferingClick` looks for an offering that is still selected and differs from the chosen one, removes it, and then calls itself again to add the chosen one. The two requests can succeed or fail independently, but the present code treats only the last one as something that changes the cart.

The cause is in the anonymous callback for the preliminary removal. Its `returnSuccess` takes the matching item out of `result.items`, assigns it to `cartItem` and calls `saveOfferingClick()` again. The `Cart` itself is dropped. Only `cartReturn` calls `CartManager.saveCart` and `setResult(Activity.RESULT_OK)`, and it reaches them only when the final request succeeds.

Take an item whose offering "A" is selected while the user saves "B". Under the present lines the removal of "A" succeeds, the add of "B" fails, and `cartReturn.returnError` shows a toast. If the user then leaves the screen, `CartManager` still holds the cart from before the removal, and the activity result has never been set. The cart screen, which opens this activity through an `Intent`, probably refreshes on RESULT_OK, so it would go on showing "A". Under the new lines the returned cart is saved and the result becomes RESULT_OK as soon as "A" is gone. The same failure of "B" then leaves an accurate cart behind.

I considered putting "A" back when adding "B" fails. That takes a third request, which can fail for the same reason as the second, and the user would still end up in the halfway state. Recording what the service has confirmed is simpler and is always true. The user can also still recover by choosing "A" again: the refreshed item should no longer have it selected, so the code goes straight to the add.

The retry has a second weakness, because it reads `adapter!!.selectedOffering` afresh. The first pass returns before it reaches `showLoadingDialog()`, so nothing tells the user that a request is running, and the row probably still responds to taps. Tapping "C" while "A" is being removed would make the retry add "C", although save was pressed on "B". A second tap on save could also start another sequence alongside the first.

Both problems go away if the choice is read once. `saveOfferingClick` now reads the selection, shows the dialog and passes the offering to `replaceOffering`, which hands the same `chosen` object through every step. It calls itself again after each removal, so several selected offerings are still removed one at a time, and the loading dialog is shown only once for the whole sequence. I keep the removals sequential because each one needs the refreshed item to decide what is left.

Showing the dialog before the request, instead of after it, also matters for ordering. If a callback ever ran before the sending call returned, the present order would dismiss the dialog first and then show it, with nothing left to dismiss it. The "none" branch gets the same order, and its early exit still happens before any dialog appears.

That branch has a related crash. When the removal returns a cart with no item of the same id, `cartItem` becomes null. The add tolerates this, but if the add fails and the user then picks "none", `cartItem!!.bundles` throws. With the new lines, `cartItem?.bundles` is null in that state, so the screen closes like any other case with nothing to remove. Because the removal has already set RESULT_OK, the caller still learns that the cart changed. If no removal has happened, closing this way leaves the result unset, as it does today.

Recreation needs care as well. `onCreate` always parses the OFFERINGS extra, so after a rotation following a failed add, the screen would again treat "A" as selected and try to remove it a second time. A new `Activity` instance also starts without the result that the old one had set. I therefore save a flag and the refreshed item in `onSaveInstanceState`, and `onCreate` reads both back. The item is stored as JSON through Gson, in the same form in which the extra is parsed.

I save that state only once a removal has succeeded. Before that the extra still describes the item, so ordinary rotations behave as they do now. There is one exception: the refreshed item may come back null or with no offerings, and building the adapter from it would fail or leave the row empty. In that case only the flag is saved and the screen falls back to the extra. That is no worse than today, and the result is still restored.

Some things stay deliberately the same. `cartReturn` keeps its name, its type and its behaviour, and errors from the preliminary removal still go through it, so the toast is chosen in the same way. `ExternalApis.sendInsertExtendedWarranty` is still called only when the add is about to be sent, not once per removal. The cart id is still filled in only when the offering lacks one.

I do not call `consumeCartMessages()` after a preliminary removal. It stays with the final success, because a message shown between the two requests would appear underneath the loading dialog. Whether messages attached to the intermediate cart should be shown somewhere still has to be checked. A successful replacement now also saves the cart twice, once per request, which should be harmless unless something reacts expensively to every save.

A user who leaves while a removal is still in flight is only partly covered. The callback still saves the returned cart if it arrives, but `setResult` has no effect once the activity has finished. Closing that gap would mean cancelling or tracking requests in the service, which goes beyond this screen, so I leave it alone.

Tests should pin down the failure case first: with "A" selected and "B" chosen, a successful removal followed by a failed add must leave the removal's cart in `CartManager`, RESULT_OK as the result, and the activity still open. A second test should change the adapter's selection between the removal and its callback and check that "B" is what gets added. Others should recreate the activity after the failed add and check the result and the absence of a second removal, and choose "none" after the item has vanished from the returned cart. The plain cases, a direct add and a "none" with no bundles, should keep the results they have now.

@@ -2,7 +2,8 @@
  * Shows a cart item's offerings, passed in as JSON, in a single horizontally scrolling row and
  * turns the user's choice into cart changes through CartService. The save handler either removes
  * the bundled offering when "none" is chosen, or adds the chosen offering. Before adding, it first
- * removes any other offering still selected, then runs again on the refreshed item. Every final
+ * removes any other offering still selected. The cart returned by such a removal is saved at once
+ * and makes the result RESULT_OK, even if the add then fails. Every final
  * request reports to the shared cartReturn callback, which saves the returned cart and closes with
  * RESULT_OK, or shows an error toast.
  */
@@ -36,10 +37,16 @@
 
     private var adapter: OfferingAdapter? = null
     /**
-     * Starts as the item parsed from the OFFERINGS extra, and is replaced by the matching item
-     * from the returned cart after a preliminary removal.
+     * Starts as the item parsed from the saved state or the OFFERINGS extra, and is replaced by the
+     * matching item from the returned cart after a preliminary removal.
      */
     private var cartItem: CartItem? = null
+    /**
+     * True once a preliminary removal has changed the cart. From then on the caller must get
+     * RESULT_OK, whether or not the following add succeeds.
+     */
+    private var cartChanged = false
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,15 @@
 
         findViewById<MibevelButton>(R.id.save_offering_button).setOnClickListener { saveOfferingClick() }
 
-        val gson = Gson()
+        // A recreated activity starts without the result set before, so it is set again here.
+        cartChanged = savedInstanceState?.getBoolean(STATE_CART_CHANGED) ?: false
+        if (cartChanged) {
+            setResult(Activity.RESULT_OK)
+        }
+        val savedItem = savedInstanceState?.getString(STATE_CART_ITEM)
         if (intent != null) {
-            cartItem = gson.fromJson(intent.getStringExtra(OFFERINGS), CartItem::class.java)
-            // The !! assumes the OFFERINGS extra holds a CartItem JSON.
+            cartItem = gson.fromJson(savedItem ?: intent.getStringExtra(OFFERINGS), CartItem::class.java)
+            // The !! assumes the saved state or the OFFERINGS extra holds a CartItem JSON.
             adapter = OfferingAdapter(this, cartItem!!)
             oferringRecycler.adapter = adapter
 
@@ -88,60 +100,87 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a removal succeeds, the OFFERINGS extra still describes the item.
+        if (cartChanged) {
+            outState.putBoolean(STATE_CART_CHANGED, true)
+            // An item without offerings cannot fill the row, so the extra is used again instead.
+            if (cartItem?.offerings?.firstOrNull() != null) {
+                outState.putString(STATE_CART_ITEM, gson.toJson(cartItem))
+            }
+        }
+    }
+
     private fun saveOfferingClick() {
         val returnOffering = adapter!!.selectedOffering
         // Choosing "none", in any letter case, removes the offering whose id is the first bundle's
-        // skuId. With no bundles there is nothing to remove, so the screen closes without setting
-        // a result.
+        // skuId. With no bundles there is nothing to remove, so the screen closes at once, and the
+        // result is RESULT_OK only if an earlier removal already changed the cart.
         if (returnOffering.offeringId.equals("none", ignoreCase = true)) {
-            if (cartItem!!.bundles == null || cartItem!!.bundles!!.size == 0) {
+            val bundles = cartItem?.bundles
+            if (bundles == null || bundles.size == 0) {
                 finish()
                 return
             }
-            val item: CartItem? = cartItem!!.bundles[0] as CartItem
+            val item: CartItem? = bundles[0] as CartItem
             val offering = Offering()
             offering.cartId = CartManager.getCartId()
             offering.offeringId = item!!.skuId
+            showLoadingDialog()
             CartService.getInstance(this).removeOffering(offering, cartReturn)
         } else {
-            cartItem?.let {
-                // Another offering is still selected: remove it first, then retry with the refreshed item
-                val offeringToRemove = cartItem?.offerings?.firstOrNull { offering -> offering.isSelected && offering.offeringId != returnOffering.offeringId }
-                if (offeringToRemove != null) {
-                    CartService.getInstance(this).removeOffering(offeringToRemove, object : CartCallback.CartReturn {
-                        override fun returnSuccess(result: Cart) {
-                            // If no item with the same id comes back, cartItem becomes null and
-                            // the retry skips this check and goes straight to adding.
-                            cartItem = result.items?.firstOrNull{ item -> item?.id == cartItem?.id }
-                            saveOfferingClick()
-                        }
-
-                        override fun returnError(error: MibevelError) {
-                            cartReturn.returnError(error)
-                        }
-                    })
-                    // Returning here skips showLoadingDialog, so the dialog is shown only by the
-                    // retried call.
-                    return
-                }
-            }
-
-            ExternalApis.sendInsertExtendedWarranty(returnOffering.name)
-
-            // The cart id is filled in only when the offering lacks one.
-            if (TextUtils.isEmpty(returnOffering.cartId)) {
-                returnOffering.cartId = CartManager.getCartId()
-            }
-            CartService.getInstance(this).addOffering(returnOffering, cartReturn)
-        }
-
-        // Shown after the request is sent; the callback dismisses it.
-        showLoadingDialog()
+            // Shown once for all the requests that follow; cartReturn dismisses it.
+            showLoadingDialog()
+            replaceOffering(returnOffering)
+        }
+    }
+
+    /**
+     * Removes the other selected offerings one at a time, then adds the chosen one. The choice is
+     * passed along, so a later change of selection in the adapter does not affect it.
+     */
+    private fun replaceOffering(chosen: Offering) {
+        val offeringToRemove = cartItem?.offerings?.firstOrNull { offering -> offering.isSelected && offering.offeringId != chosen.offeringId }
+        if (offeringToRemove == null) {
+            sendChosenOffering(chosen)
+            return
+        }
+        CartService.getInstance(this).removeOffering(offeringToRemove, object : CartCallback.CartReturn {
+            override fun returnSuccess(result: Cart) {
+                keepPartialCart(result)
+                replaceOffering(chosen)
+            }
+
+            override fun returnError(error: MibevelError) {
+                cartReturn.returnError(error)
+            }
+        })
+    }
+
+    /** Records a preliminary removal, so that it is not lost if the following add fails. */
+    private fun keepPartialCart(result: Cart) {
+        CartManager.saveCart(result)
+        // If no item with the same id comes back, cartItem becomes null and nothing is left to
+        // remove.
+        cartItem = result.items?.firstOrNull { item -> item?.id == cartItem?.id }
+        cartChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun sendChosenOffering(chosen: Offering) {
+        ExternalApis.sendInsertExtendedWarranty(chosen.name)
+
+        // The cart id is filled in only when the offering lacks one.
+        if (TextUtils.isEmpty(chosen.cartId)) {
+            chosen.cartId = CartManager.getCartId()
+        }
+        CartService.getInstance(this).addOffering(chosen, cartReturn)
     }
 
     /**
      * Shared by the add and remove paths. On error the screen stays open, so the user can choose
-     * again.
+     * again, and any preliminary removal stays recorded.
      */
     internal val cartReturn: CartCallback.CartReturn = object : CartCallback.CartReturn {
         override fun returnSuccess(result: Cart) {
@@ -162,5 +201,7 @@
         var OFFERINGS = "offerings"
         val SUGGEST_HIGH_PRICE_EXTRA = "SuggestHighPriceExtra"
         private val LOG_TAG = "OfferingActivity"
+        private const val STATE_CART_CHANGED = "stateCartChanged"
+        private const val STATE_CART_ITEM = "stateCartItem"
     }
 }
